The price rule screen writes whatever the server sends into its two lines, even when the data is incomplete. If the start distance, start price or per-kilometre price is missing, the screen shows broken text such as "公里内：8元" or "超过公里：每公里加2元". A JSON null shows up as the word "null" in front of 元. When the server rejects the request without a message, the user sees an empty toast. The screen should show the rule only when all three values are present, and otherwise show the usual failure toast.

The success branch of onResponse reads three fields from the data object with optString: start_distance, start_price and per_km_price. Each one goes through AllorderFragement.subZeroAndDot, and the results are concatenated into the two TextViews. The existing comment says optString gives an empty string for a missing field. That is the weak spot. An empty string is not treated as an error, so it ends up in the text. A response whose data lacks start_distance still produces "公里内：8元" and "超过公里：每公里加2元". Both read as a real rule, only a wrong one.

JSON null is handled even worse. On Android, JSONObject.optString of a key that holds JSONObject.NULL returns the four-letter string "null", not an empty string or the fallback. So {"start_distance":3,"start_price":null,"per_km_price":2} probably ends up as "3公里内：null元", assuming subZeroAndDot leaves a non-numeric string alone. That still has to be checked, but it would take odd code in subZeroAndDot to turn "null" into anything sensible.

The lines are also written one after the other. The first setText runs before per_km_price is even read. Any future check that fails on the second field would leave the screen showing the start price with a stale or placeholder second line. The fix therefore reads and validates all three values into locals first, and only then touches either TextView.

The non-200 branch has the same weakness on a smaller scale. It calls CommonUtils.toast(jsonObject.optString("message")). A missing message gives an empty toast, and a null message gives a toast reading "null". Either way the user learns nothing. It should fall back to the failure text that every other failure path already uses.

For the fields I add a small static helper, readAmount(JSONObject, String). It returns the subZeroAndDot form of the value and throws JSONException when data.isNull(key) is true, which covers both an absent key and JSON null, or when the string is blank after trimming. Throwing JSONException is deliberate. The catch block around the whole response already maps that exception to "获取计价规则失败". The comment above the code check already promises that a missing code or data object shows the same failure toast as a network error. Missing fields now join that path with no new branch and no new toast text. I trim only for the blank check and pass the untrimmed optString value to subZeroAndDot, so well-formed values are displayed exactly as before.

The code itself suggests another approach: keep optString and substitute a default such as "0" or "-". I reject it. A price rule with an invented zero is worse than no rule, because "0公里内：8元" looks authoritative and a merchant could act on it. Leaving both lines as the layout defines them and showing the failure toast is honest. It is also consistent with onError and with the no-network path, neither of which writes to the lines.

The failure text "获取计价规则失败" now appears in onError, in the catch block and in the new message fallback. I move it into a private static final String, RULE_FAILED, so all three paths cannot drift apart. This is not a separate refactor. The fallback in the non-200 branch needs the same text, and repeating the literal a third time invites a typo. For the message itself I check isNull first, then test message.trim().length() > 0. If the test passes I toast the server's message unchanged. Otherwise I toast RULE_FAILED.

Zero is a legitimate value and must keep working. A start price of 0 arrives as the number 0, optString turns it into "0", which is not blank, and it is displayed after subZeroAndDot as before. Numeric values in general are fine: isNull is false for them and optString renders them as text. A value that is an empty string or only spaces is treated as missing, which matches what a user would make of "公里内：元".

With data {"start_distance":3,"start_price":8,"per_km_price":2}, the present lines give 3公里内：8元 and 超过3公里：每公里加2元, provided subZeroAndDot leaves whole numbers alone. The new lines give exactly the same text, because all three reads succeed and the setText calls are unchanged apart from using the locals. With data {"start_price":8,"per_km_price":2}, the present lines write "公里内：8元" and "超过公里：每公里加2元". The new lines throw from readAmount on start_distance before any setText, so the toast shows 获取计价规则失败 and both TextViews keep whatever the layout put there.

With {"code":500} and no message, the present code toasts an empty string. The new code toasts 获取计价规则失败. With {"code":500,"message":"商家不存在"}, both versions toast 商家不存在, so servers that already send messages see no difference.

Several comments have to follow the code. The file header says only that the rule is written as two lines. It now needs to state that the lines are written only when all three values are present, and what happens otherwise. The comment above the code check gains the blank-message fallback. The comment about optString giving an empty string would become misleading, so it is replaced by one explaining that all three values are read before either line is written. The example comment with 3, 8 and 2 stays true and stays. The distance is still read once and used in both lines, so that note carries over. The no-network path, the cancelTag in onDestroy and the request tag are untouched, and so is the class name that MineFragement starts with an Intent and the test opens through mineinfo_jijia_right.

A test alongside the existing one that opens this screen should pin down three cases. A complete response must produce the two expected lines. A response missing one field, or holding null for it, must produce the failure toast and leave both TextViews at their layout text, not a partial line. A non-200 response without a message must produce the failure toast rather than an empty one. A fourth case with a zero start price would guard against anyone later treating "0" as missing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the merchant's price rule once on creation and writes it as two lines: the start price
- * within the start distance, and the extra price per kilometre beyond it. Without a network it
- * only shows a toast and sends nothing. The request is tagged with the class so onDestroy cancels
- * it if the screen closes first.
+ * within the start distance, and the extra price per kilometre beyond it. The lines are written
+ * only when the start distance, start price and per-kilometre price are all present; a response
+ * that lacks one of them, holds null for one, or is refused without a message shows the failure
+ * toast and leaves both lines as they were. Without a network it only shows a toast and sends
+ * nothing. The request is tagged with the class so onDestroy cancels it if the screen closes first.
  */
 package com.evsatro.runfast;
 
@@ -34,6 +36,9 @@
     private TextView startTextView;
     private TextView perKmTextView;
 
+    /** Shown whenever the rule cannot be read, whatever the cause. */
+    private static final String RULE_FAILED = "获取计价规则失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,33 +62,53 @@
                 .tag(JiJiaActivity.class).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                CommonUtils.toast("获取计价规则失败");
+                CommonUtils.toast(RULE_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A code other than 200 shows the server message; a missing code or data
-                    // object throws and shows the same failure toast as a network error.
+                    // A code other than 200 shows the server message, or the failure toast when
+                    // the message is missing, null or blank; a missing code, data object or rule
+                    // value throws and shows the same failure toast as a network error.
                     if (jsonObject.getInt("code") == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // The distance is computed once and used in both lines, so they always
-                        // show the same value; optString gives an empty string for a missing
-                        // field.
-                        String distance = AllorderFragement.subZeroAndDot(data.optString("start_distance"));
-                        startTextView.setText(distance + "公里内：" + AllorderFragement.subZeroAndDot(data.optString("start_price")) + "元");
+                        // All three values are read before either line is written, so a response
+                        // missing one of them leaves both lines untouched instead of showing half
+                        // a rule. The distance is read once and used in both lines, so they always
+                        // show the same value.
+                        String distance = readAmount(data, "start_distance");
+                        String startPrice = readAmount(data, "start_price");
+                        String perKmPrice = readAmount(data, "per_km_price");
+                        startTextView.setText(distance + "公里内：" + startPrice + "元");
                         // If subZeroAndDot leaves "3", "8" and "2" as they are, the lines read
                         // 3公里内：8元 and 超过3公里：每公里加2元.
-                        perKmTextView.setText("超过" + distance + "公里：每公里加" + AllorderFragement.subZeroAndDot(data.optString("per_km_price")) + "元");
+                        perKmTextView.setText("超过" + distance + "公里：每公里加" + perKmPrice + "元");
                     } else {
-                        CommonUtils.toast(jsonObject.optString("message"));
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                        CommonUtils.toast(message.trim().length() > 0 ? message : RULE_FAILED);
                     }
                 } catch (JSONException e) {
-                    CommonUtils.toast("获取计价规则失败");
+                    CommonUtils.toast(RULE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Reads one amount of the rule for display. A field that is absent, JSON null or blank throws,
+     * so the caller shows the failure toast rather than a line like 公里内：元 or null元.
+     */
+    private static String readAmount(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("计价规则缺少 " + key);
+        }
+        String value = data.optString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("计价规则缺少 " + key);
+        }
+        return AllorderFragement.subZeroAndDot(value);
     }
 
     @Override
